The login-streak dialog can only be filled once, when it is built. When fresher streak data arrives while the dialog exists, the only option is to throw it away and create another. The old tiles, texts, button target and reported day then cannot be brought up to date in place. Building the tiles also pads the model's own reward list, so the caller's data is silently changed. The dialog should accept a newer model at any time and fully replace what it shows. It should never modify the model it is given.

Today the constructor calls `initViews()` and then `bindData(model)` exactly once. `bindData` only forwards to `bindDayRewards` and `bindTexts`. Nothing public lets a holder of the dialog hand it a newer `ContinuousLoginModel`. The fragment that uses it keeps the dialog in a field, creates it with the model and calls `show()`. If the streak changes while that instance is alive, it has no way to refresh it. Simply exposing `bindData` would not be enough, because the binding code is written on the assumption that it runs only once.

The first reason is the tiles. `addDayItems` creates a new `ContinuousLoginDayItem` for each of the seven days and calls `flDays.addView(item)`. Each tile is placed purely by margins inside the `FrameLayout`. A second bind would add seven more tiles at exactly the same positions on top of the old ones. The stale tiles would still be there underneath, and nothing tracks which views were added. So a rebind needs to remember its tiles and take them out again first. I do not want to call `flDays.removeAllViews()`. The container comes from `dialog_continuous_login`, and it may well hold decorative children from the layout. Removing only the tiles this class added is safe whatever the layout contains. I keep a `dayItems` list, fill it right after each `addView`, and empty it in a small `clearDayItems` helper using `removeView` per tile.

The second reason is the action button. `bindTexts` attaches an anonymous listener only when `model.getUrl()` is non-empty. With an empty URL it leaves the button alone, which is fine for a fresh view. After a rebind, though, a model without a URL would leave the previous model's listener in place. Tapping would still open the old page and send a report. So the empty-URL branch has to undo an earlier listener. I only do that when `tvGoto.hasOnClickListeners()` is true. Calling `setOnClickListener(null)` unconditionally would go through the framework path that switches the view to clickable. That would change how the button behaves on the very first bind, where today it simply has no listener. When I do clear it, I also call `setClickable(false)` to undo what the earlier `setOnClickListener` switched on. The layout probably does not mark the button clickable on its own, but that is worth a glance in the XML.

The third reason is `currentDay`. It is a field that the click listener reads when the tap happens. That part already works for a rebind, because a new bind writes the field before any later tap. But `bindDayRewards` returns early when `getContriInfo()` is null, and then `currentDay` would keep the previous model's day. I reset it to 0 at the start of every bind with a model. That matches the initial value the constructor path relies on today, so the first bind behaves exactly as before.

The last problem exists even without rebinding. When the list holds fewer than seven values, the padding loop appends 5000 to the list returned by `model.getContriInfo()`. The existing comment even says the model's own list grows. The model probably belongs to the caller and may be reused, logged or compared later. Changing it as a side effect of drawing a dialog is a trap. I pad a `new ArrayList<>(dataList)` copy instead and hand that to `addDayItems`. The copy keeps every value of a longer list, so "only the first seven are shown" still holds.

I considered making the dialog hold on to the model and rebuild from it on `show()`. But the show report is sent on every show, and rebuilding there would tie data refresh to visibility. An explicit method that just rebinds is clearer: `updateData(ContinuousLoginModel)`, which delegates to `bindData`. It sends no report of its own. The show report stays on `show()` and the click report stays on the tap. A null model leaves the dialog untouched. That mirrors today, where both bind methods return at once for null, so the constructor's behaviour with null does not change. The null checks move up into `bindData`, and the two private helpers lose their own copies.

Because the same numbers now appear in several places, I name them. `DAY_COUNT` is 7, for the tile count and the upper bound of the clamp. `FIRST_LINE_DAY_COUNT` is 4, for the row split and the second-row index offset. `DEFAULT_DAY_REWARD` is 5000, for the padding value. The values are unchanged, so tile positions, the clamp range and the padded amount are exactly what they are today. The margin arithmetic and the past/today/future type and tag logic in `addDayItems` stay as they are. Only the `4` literals in the row test and the `i - 4` offset are replaced by the constant.

Take a first example: `getContriInfo()` returns [100, 200, 300, 400, 500] and `getLxDay()` is 3, with a URL. Under the present lines, the model's list becomes [100, 200, 300, 400, 500, 5000, 5000]. Seven tiles show +100 to +5000, tiles one and two are past, tile three is "今日奖励", and four to seven are future. A tap reports "3". Under the new lines the tiles, labels and report are identical. The model's list is still five values long afterwards.

Now call `updateData` on that dialog with a model that has seven values, `getLxDay()` 4 and an empty URL. The three old tiles... rather, the seven old tiles are removed, and seven new ones are added with tile four as today. The header, tips and button texts take the new values. Since the button had a listener from the first model, it is cleared and the button becomes unclickable. Tapping now does nothing, which is exactly what a freshly constructed dialog with that model would do.

A third case is an update whose model has a null reward list and `getLxDay()` of 5. The old tiles go away and no new ones are added. `currentDay` is 0 because the early return happens before the clamp reads `getLxDay()`. The texts still bind. If the model has a URL, a later tap reports "0", as the constructor path would for the same model.

The clamp stays as it is, with its bounds written via `DAY_COUNT`. A day of 9 or -1 still falls back to 0, and a day of 7 still marks the last tile as today. I adjust the comment about `currentDay` to say it tracks the latest model. I also rewrite the padding comment, which currently claims the model's list grows. The "with no URL" remark in `bindTexts` changes to mention that a leftover listener is removed. The file header now says the dialog can be bound again.

The callers keep working unchanged. The fragment still uses the two-argument constructor and `show()`, and both behave as before. The generated view binding class is unaffected because no `@BindView` field changes. The new method must be called on the main thread, since it touches views. I say so in its Javadoc rather than posting internally, which would hide ordering from the caller.

A test should pin down four things. A short reward list on the model is not modified. Binding twice leaves exactly seven tiles in `flDays`, plus whatever the layout put there. After an update with an empty URL the button has no click listener. After an update the click report carries the new clamped day. It should also check that a first bind with an empty URL leaves the button's clickable state as the layout defined it.

@@ -1,7 +1,8 @@
 /*
  * Login-streak dialog that lays out seven reward tiles in two rows and marks past, current and
  * future days. It fills the header, tips and action button from a ContinuousLoginModel. The
- * constructor inflates and binds the views, then bindData builds the tiles and the texts. Showing
+ * constructor inflates and binds the views, then bindData builds the tiles and the texts; a newer
+ * model can be bound later and replaces the tiles, texts and button target. Showing
  * the dialog and tapping the action button each send a ReportCmd226 report. The button opens the
  * model's URL in the web view route and closes the dialog.
  */
@@ -27,6 +28,7 @@
 import com.lanmerio.ypcommondefinemodule.enums.ENYPDialogType;
 import com.lanmerio.ypcommondefinemodule.model.ContinuousLoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,21 @@
     @BindView(R.id.tv_goto)
     TextView tvGoto;
 
+    /** Number of reward tiles shown, one per streak day. */
+    private static final int DAY_COUNT = 7;
+    /** Tiles with an index below this go on the first row, the rest on the second. */
+    private static final int FIRST_LINE_DAY_COUNT = 4;
+    /** Reward shown for a day the model gives no value for. */
+    private static final int DEFAULT_DAY_REWARD = 5000;
+
     /**
-     * Streak day taken from the model and kept in 0..7; it is reused in the button-click report. A
-     * value of 0 marks no tile as today.
+     * Streak day taken from the latest model and kept in 0..7; it is reused in the button-click
+     * report. A value of 0 marks no tile as today. Each bind with a model resets it first.
      */
     private int currentDay = 0;
+
+    /** Tiles added by the last bind; they are removed again before the next one. */
+    private final List<ContinuousLoginDayItem> dayItems = new ArrayList<>();
 
     public ContinuousLoginDialog(Context context, int themeResId, ContinuousLoginModel model) {
         super(context, themeResId);
@@ -65,6 +77,16 @@
         this(context, R.style.AlphaDialog, model);
     }
 
+    /**
+     * Binds the dialog again to a newer model, for example when fresher streak data arrives while
+     * the dialog is already created or showing. The old tiles are replaced, the texts and the
+     * button target are refreshed, and a later button-click report carries the new streak day. No
+     * show report is sent. A null model leaves the dialog as it is. Call on the main thread.
+     */
+    public void updateData(ContinuousLoginModel model) {
+        bindData(model);
+    }
+
     @Override
     public void show() {
         // The report is sent after super.show(), on every show.
@@ -86,36 +108,45 @@
     }
 
     private void bindData(ContinuousLoginModel model) {
+        if (model == null) {
+            return;
+        }
+        // Tiles and the streak day of an earlier bind must not survive into this one.
+        clearDayItems();
+        currentDay = 0;
         bindDayRewards(model);
         bindTexts(model);
     }
 
+    private void clearDayItems() {
+        // Only the tiles this dialog added are removed; other children of flDays stay.
+        for (ContinuousLoginDayItem item : dayItems) {
+            flDays.removeView(item);
+        }
+        dayItems.clear();
+    }
+
     private void bindDayRewards(ContinuousLoginModel model) {
-        if (model == null) {
-            return;
-        }
         List<Integer> dataList = model.getContriInfo();
         if (dataList == null) {
             return;
         }
-        // Pads a short list in place with 5000 per missing day, so the model's own list grows too.
-        // Example: five values become seven, the last two being 5000. Lists longer than seven keep
-        // their extra values, but only the first seven are shown.
-        if (dataList.size() < 7) {
-            int missing = 7 - dataList.size();
-            for (int i = 0; i < missing; i++) {
-                dataList.add(5000);
-            }
+        // Pads a copy of the list with 5000 per missing day; the model's own list is left as it
+        // is. Example: five values become seven in the copy, the last two being 5000, while the
+        // model keeps five. Lists longer than seven keep their extra values, but only the first
+        // seven are shown.
+        List<Integer> rewards = new ArrayList<>(dataList);
+        while (rewards.size() < DAY_COUNT) {
+            rewards.add(DEFAULT_DAY_REWARD);
         }
 
         currentDay = model.getLxDay();
         // Out-of-range days fall back to 0; for example, 9 or -1 becomes 0, which leaves every
         // tile in the future state.
-        if (currentDay < 0 || currentDay> 7) {
+        if (currentDay < 0 || currentDay > DAY_COUNT) {
             currentDay = 0;
         }
-        addDayItems(dataList, 7, currentDay);
-
+        addDayItems(rewards, DAY_COUNT, currentDay);
     }
 
     //位置，todayDay 从1开始
@@ -139,16 +170,17 @@
             // gives it default FrameLayout params, which the cast and margin changes below rely
             // on.
             flDays.addView(item);
+            dayItems.add(item);
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)item.getLayoutParams();
 
             // Example: tile 2 sits at line1MarginLeft + 2 * (width + line1HSpacing). Tile 5, the
             // second on row two, sits at line2MarginLeft + 1 * (width + line2HSpacing), with its
             // top at the first row's top plus one tile height plus line2MarginTop.
-            if (i < 4) {
+            if (i < FIRST_LINE_DAY_COUNT) {
                 p.leftMargin = line1MarginLeftInt + (width + line1HSpacingInt) * i;
                 p.topMargin = line1MarginTopInt;
             } else {
-                p.leftMargin = line2MarginLeftInt + (width + line2HSpacingInt) * (i - 4);
+                p.leftMargin = line2MarginLeftInt + (width + line2HSpacingInt) * (i - FIRST_LINE_DAY_COUNT);
                 p.topMargin = line1MarginTopInt + height + line2MarginTopInt;
             }
 
@@ -175,15 +207,13 @@
     }
 
     private void bindTexts(ContinuousLoginModel model) {
-        if (model == null) {
-            return;
-        }
         tvHeadText.setText(model.getSubTitle());
         tvTodayTips.setText(model.getTodayTipsTitle());
         tvTips.setText(model.getOtherDesc());
         tvGoto.setText(model.getButton());
         final String url = model.getUrl();
-        // With no URL, the button gets no listener here, so tapping it does nothing.
+        // With no URL, the button ends up without a listener, so tapping it does nothing; a
+        // listener left from an earlier model is removed below.
         if (!TextUtils.isEmpty(url)) {
             tvGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +233,11 @@
                     new ReportCmd226("0","2", ""+currentDay).reportImmediatelly();
                 }
             });
+        } else if (tvGoto.hasOnClickListeners()) {
+            // An earlier model had a URL: drop its listener so the old page can no longer be
+            // opened, and undo the clickable state that setting the listener switched on.
+            tvGoto.setOnClickListener(null);
+            tvGoto.setClickable(false);
         }
     }
 
